The clear-icon view reaches the right compound-drawable slot through a bare index 2 in several places, and its touch handling is a nested block that computes the same right edge twice inside one long expression. Tidy this so the right slot is named once, the icon hit-test reads on its own, and the behaviour stays exactly as it is: same hit band, same clearing, same icon toggling.

Right now the right slot is taken as index 2 of getCompoundDrawables() in three spots. initClearIcon reads it to pick up an XML drawableRight. onTouchEvent checks it to see whether the icon is showing. setClearIconVisible rebuilds all four slots and calls getCompoundDrawables() once for each of the three slots it keeps. The hit test in onTouchEvent sits two ifs deep and spells out getWidth() - getPaddingRight() twice inside a single boolean, with the example comment placed just above it. None of this is wrong. It is just hard to read, and the magic index makes it easy for one spot to drift from the others.

I want one private constant for the right-slot index, used in all three spots. The hit test moves into a small private method that takes the x coordinate, computes the icon's right edge once, and returns whether x lies strictly between that edge minus the icon's intrinsic width and the edge itself. onTouchEvent then becomes one flat condition: the action is ACTION_UP, the right slot is non-null, and the touch is on the icon. If all three hold, it clears the text and still falls through to super.onTouchEvent. setClearIconVisible reads the drawable array once into a local and passes slots 0, 1 and 3 from it. I considered writing the new right drawable into that array and passing it back. I would rather not mutate an array the framework hands out, so the visible-or-null choice stays in its own local as it does today.

I am leaving onFocusChange and onTextChanged alone. They look alike, but they are not the same rule. onTextChanged shows the icon whenever there is text, even without focus. A shared "focused and non-empty" helper would change that, and I only want a refactor here.

Nothing visible changes. The conditions in onTouchEvent have no side effects, so reordering them into one && chain is safe. The float-against-int comparison is the same as before, because the int right edge is promoted just as the inline expression was. setClearIconVisible stays protected with the same signature. The two activities that look the view up by id and cast it get the same class and behaviour. The example comment goes with the hit-test method, since that is where the numbers now apply, and the comment in initClearIcon is reworded so it no longer cites a literal 2.

A test should pin down the hit band with the existing example: width 500, paddingRight 20 and a 40 px icon. Before and after, an ACTION_UP at x = 460 clears the field, because 460 > 440 and 460 < 480. At x = 480, and equally at x = 440, the text stays, because both bounds are strict. An ACTION_DOWN at 460 never clears. When the field is empty the right slot is null, so no touch clears anything. A second check is that focusing a field with text still shows the icon, and clearing it hides the icon again through onTextChanged.

@@ -23,6 +23,9 @@
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	/** Index of the right slot in the array returned by getCompoundDrawables(). */
+	private static final int DRAWABLE_RIGHT = 2;
+
 	private Drawable clearIcon;
 
 	public ClearEditText(Context context) {
@@ -39,9 +42,8 @@
 	}
 
 	private void initClearIcon() {
-		// Index 2 is the right slot, so a drawableRight set in XML becomes the icon; otherwise the
-		// bundled resource is loaded.
-		clearIcon = getCompoundDrawables()[2];
+		// A drawableRight set in XML becomes the icon; otherwise the bundled resource is loaded.
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(
 					R.drawable.emotionstore_progresscancelbtn);
@@ -74,29 +76,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Example: width 500, paddingRight 20 and a 40 px icon give a hit band of x
-				// strictly between 440 and 480.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon
-							.getIntrinsicWidth()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
-					// Clearing the text fires onTextChanged with an empty string, which hides the
-					// icon again.
-					setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[DRAWABLE_RIGHT] != null
+				&& isOnClearIcon(event.getX())) {
+			// Clearing the text fires onTextChanged with an empty string, which hides the
+			// icon again.
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Example: width 500, paddingRight 20 and a 40 px icon give a hit band of x strictly
+	 * between 440 and 480.
+	 */
+	private boolean isOnClearIcon(float x) {
+		int iconRight = getWidth() - getPaddingRight();
+		return x > iconRight - clearIcon.getIntrinsicWidth() && x < iconRight;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right,
-				getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
